When the free-crop test fails it says little about why. A wrong pixel shows only the bare numbers, a missing editor launch ends in a NullPointerException, and the final checks fail with no message. Failures should name the pixel, its colour and the expectation that broke.

The test checks the cut bitmap with bare `assertEquals` calls on `cut.getPixel` and `Color.alpha`. If the outside pixel at (5, 25) keeps its colour, JUnit reports only "expected:<0> but was:<255>". That does not say which of the three probed points broke, or what colour it actually holds. Seeing the colour matters here. An opaque blue pixel means the mask was never applied. Some other value means the outline was mapped into the photo at the wrong place.

The launch check reads `next.intent` straight from `getNextStartedActivityForResult()`. If done starts nothing, that value is null, so the test dies with a NullPointerException instead of a failed assertion. The other checks are also bare: the early `assertNull`, `assertTrue(screen.isFinishing())` and the result-code comparison. A red run from any of them has to be traced back by line number.

I will keep every check and every expected value as it is, and only attach messages. Each pixel assertion gets a message that names its coordinates and prints the actual ARGB value as `#%08X`. So a failure at (5, 25) that kept its blue reads "outside pixel (5, 25) was #FF0000FF", and the expected/actual alpha of 0 versus 255 follows. I add an `assertNotNull` on `next` before it is dereferenced. This sharpens the test: the failure it already produced as an NPE becomes a named assertion. The request-code, finishing and result-code checks get short messages saying what each one expects.

`assertEquals(String, long, long)` takes the int pixel values through widening, and `assertNotNull` is already covered by the static import of `Assert.*`, so no import changes. The `touch` helper that the editing and erase tests reuse stays untouched. Their calls behave exactly as before. The comment about (5, 25) and (45, 45) stays true and remains in place.

@@ -47,7 +47,8 @@
 
         done.performClick();
         assertEquals("Draw around the part to keep", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("done without an outline must not start any screen",
+                shadowOf(screen).getNextStartedActivity());
 
         // The photo is fitted at scale 2 and 50 px from the left: this outlines (10,10)-(40,40).
         crop.layout(0, 0, 200, 100);
@@ -61,17 +62,22 @@
         done.performClick();
 
         Bitmap cut = AppUtils.selectedBitmap;
-        assertEquals(Color.BLUE, cut.getPixel(25, 25));
+        assertEquals(String.format("inside pixel (25, 25) was #%08X", cut.getPixel(25, 25)),
+                Color.BLUE, cut.getPixel(25, 25));
         // (5, 25) lies left of x 10 and (45, 45) lies beyond 40, so both are transparent, while
         // (25, 25) inside keeps its blue.
-        assertEquals(0, Color.alpha(cut.getPixel(5, 25)));
-        assertEquals(0, Color.alpha(cut.getPixel(45, 45)));
+        assertEquals(String.format("outside pixel (5, 25) was #%08X", cut.getPixel(5, 25)),
+                0, Color.alpha(cut.getPixel(5, 25)));
+        assertEquals(String.format("outside pixel (45, 45) was #%08X", cut.getPixel(45, 45)),
+                0, Color.alpha(cut.getPixel(45, 45)));
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("done with an outline started nothing for result", next);
         assertEquals(KimEditingActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(101, next.requestCode);
+        assertEquals("request code used to open the editor", 101, next.requestCode);
 
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("crop screen should finish once the editor returns OK", screen.isFinishing());
+        assertEquals("result passed back by the crop screen",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
